When the two sides of the cache service interface disagree about a call, the disagreement goes unnoticed. A transaction that the service does not recognise returns to the client as if it had succeeded, a position call that carries no position is run as position 0, and a stop call that carries an unexpected argument still stops the service's work. Such calls should fail visibly for the caller: a RemoteException when the service does not know the call, an IllegalArgumentException when its arguments do not fit the method. Calls that match must behave as they do now.

The stub and the proxy only work together while they share the same transaction codes and the same argument layout. The comment above the codes already warns that renumbering one side sends calls to the wrong method. What bothers me is that nothing reports it when that happens. There are two silent paths, one in the proxy and one in the stub, and both turn a broken call into one that looks fine.

On the proxy side, the boolean that transact returns is thrown away. That boolean is how the binder says whether anybody handled the code: the default branch of the stub hands an unlisted code to Binder, which answers false for one it does not know either. The reply is then empty, and readException on an empty parcel finds a zero, which is also how "no exception" is written. So if a client sends code 9 to a service that has no such code, the method returns normally and the caller believes the service has taken note of the position.

On the stub side, readInt does not complain when the parcel has run out; it returns 0. If a client's stop arrives under the code that the stub uses for nowPlaying, the token check passes, no int is there, and the service runs nowPlaying(0), as though the first item were on screen. The reverse is just as quiet: nowPlaying(7) arriving under the stop code runs stop() and leaves the four bytes holding the 7 unread. In both cases writeNoException follows and the client sees success.

For the proxy the remedy is to act on the result of transact. When it is false I throw a RemoteException naming the code, before readException gets a chance to misread the empty reply. Every method of the interface already declares RemoteException, so no signature changes and the calls that FireworkSDK makes through mCacheService compile as before. Code 9 then gives "Cache service has no transaction code 9". The throw sits inside the try, so the finally block still runs for it.

For the stub I compare the bytes remaining after the interface token with what the method takes: one int for the two position methods, nothing for stop. An exact comparison catches both a missing and a surplus argument. The stray stop now gives "Expected 4 argument bytes but got 0" and nowPlaying(7) under the stop code gives "Expected 0 argument bytes but got 4". The check comes before the method is called, so a refused call has no effect on the service. Checking only for leftovers after the read would not do, since the missing int would still pass as 0.

I choose IllegalArgumentException because it is one of the exceptions a binder reply can carry, so Binder writes it into the reply and readException rethrows it in the client. It is unchecked, though, and a caller that catches only RemoteException will not catch it. That seems right for a programming mismatch, but the handling around the calls in FireworkSDK still has to be checked. I could instead add a marker or a method name to each parcel, but that would change what travels between the sides, and the sizes already there are enough.

One limit remains. nowPlaying and nowPlayed both take a single int, so swapping their two codes on one side stays undetectable. The comment on the codes should say so, so that nobody takes the new check for a full guard. Matching calls are unaffected: nowPlaying(7) under its own code has exactly four bytes left, passes, and runs with 7 as it does today.

Tests should drive the stub through onTransact with hand-built parcels: a position code without an int, a position code with two ints, and stop with an int must each throw and leave the method uncalled, while well-formed calls reach it with their value. For the proxy, a fake binder whose transact returns false should make each of the three methods throw RemoteException, and one returning true with a written no-exception reply should let them return normally.

@@ -28,7 +28,8 @@
         private static final String DESCRIPTOR = "com.velsalin.fireworklibrary.ICacheService";
         /**
          * Codes follow in order from FIRST_CALL_TRANSACTION; renumbering only one side sends calls
-         * to the wrong method.
+         * to the wrong method. The stub refuses such a call only if the arguments differ in size,
+         * so a mix-up of nowPlaying and nowPlayed still goes unnoticed.
          */
         static final int TRANSACTION_nowPlaying = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_nowPlayed = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -69,23 +70,46 @@
                     // Checks the token that Proxy.call writes first; a mismatch throws instead of
                     // running the method.
                     data.enforceInterface(DESCRIPTOR);
-                    nowPlaying(data.readInt());
+                    nowPlaying(readPosition(data));
                     // Pairs with readException in Proxy.call.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_nowPlayed:
                     data.enforceInterface(DESCRIPTOR);
-                    nowPlayed(data.readInt());
+                    nowPlayed(readPosition(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_stop:
                     data.enforceInterface(DESCRIPTOR);
+                    // stop takes nothing, so an argument here was meant for another method.
+                    enforceArgSize(data, 0);
                     stop();
                     reply.writeNoException();
                     return true;
                 default:
                     // Codes not listed here go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the only argument of nowPlaying and nowPlayed. The size is checked first because
+         * readInt gives 0 for an exhausted parcel, which would pass for the first position.
+         */
+        private static int readPosition(Parcel data) {
+            enforceArgSize(data, Integer.SIZE / Byte.SIZE);
+            return data.readInt();
+        }
+
+        /**
+         * Checks that exactly the expected number of bytes follows the interface token. The
+         * exception is one that a reply can carry, so Proxy.call rethrows it in the client.
+         */
+        private static void enforceArgSize(Parcel data, int expected) {
+            int actual = data.dataAvail();
+            if (actual != expected) {
+                throw new IllegalArgumentException(
+                        "Expected " + expected + " argument bytes but got " + actual);
             }
         }
 
@@ -112,7 +136,11 @@
                         data.writeInt(arg);
                     }
                     // Flags 0 make the caller wait until the service has handled the call.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // Nobody handled the code. The reply is empty then, and readException would
+                        // take it for success.
+                        throw new RemoteException("Cache service has no transaction code " + code);
+                    }
                     // Rethrows an exception that the service wrote into the reply.
                     reply.readException();
                 } finally {
